The appearance settings screen crashes while it loads if the preference XML declares list_style as anything other than a list, or dark_mode or one of the visibility keys (show_totp, show_cards and the rest) as anything other than a switch. The lookups cast blindly, so one entry of the wrong type throws a ClassCastException and the whole screen fails. A wrongly typed entry should be skipped the same way a missing one already is, and every other preference should still be wired. Today a single XML slip takes out the entire appearance screen.

In onLoadData the sort entry is fetched as a plain Preference, but list_style, dark_mode and every key in switchPreferenceKeys are fetched with a hard cast: (ListPreference) for list_style and (SwitchPreference) for the rest. findPreference returns whatever the XML declared under the key. If that is a different type, the cast throws before the null check runs. The code even says so in the comment above the list_style lookup, which warns that the cast fails with ClassCastException. The null checks after each lookup therefore cover only half the cases they seem to cover.

This goes against the file's own stated contract. The javadoc on switchPreferenceKeys says a new key needs no other code as long as the XML declares a switch under it. The comment over the loop says missing keys come back null and are skipped. So the intent is clearly forgiving: an entry that is not there is ignored. An entry that is there but has the wrong type is a failure of the same kind, yet it crashes the screen instead. Because it is thrown from onLoadData, the crash also leaves every later preference unwired. A bad list_style entry alone would stop dark_mode and all the visibility switches from getting their listeners.

One obvious option is to drop the casts, since setEnabled and setOnPreferenceChangeListener both exist on Preference. That would wire the listeners whatever the type. I think that is worse. SettingChangeListener(21) and (22) probably expect the Boolean that a switch hands out as newValue, and (20) probably expects the list's String value. Attaching them to a preference of another type would most likely just move the failure into the change callback, where it is harder to trace. I would rather keep the type requirement and turn a mismatch into "not found".

So I want one private lookup that takes the key and the expected class. It returns the preference only when type.isInstance accepts it, and null otherwise, for a missing key and a mismatched type alike. Class.isInstance is false for null, so a missing key needs no separate branch, and type.cast gives a checked conversion. Each call site then reads the same as today, except that the cast becomes a class argument. The existing null checks then do exactly what the comments claim.

The lookup belongs in the class itself, next to getPreferencesResId, because it is only about how this screen reads its own XML. It must not change findPreference or anything the menu action relies on. MenuActionHandler casts its target to AppearanceSettingsFragment and SettingsFragment registers the class by name, and neither touches onLoadData's internals. The public field switchPreferenceKeys stays as it is. The sort_method lookup needs no change, because it never cast.

For edge cases, a subclass still matches. A custom switch that extends SwitchPreference passes isInstance and is wired exactly as before. A CheckBoxPreference under dark_mode does not match. Both are two-state preferences, but CheckBoxPreference is not a SwitchPreference, so the entry is skipped rather than given a listener it may not suit. Preferences of the right type keep their current behaviour in full. list_style is still disabled only when it is enabled and still gets code 20, dark_mode still gets 21, and each visibility switch still gets 22, in the same order.

Here are two examples. Say the XML declares show_cards as a CheckBoxPreference. Today the loop throws ClassCastException on that key, onLoadData aborts, and show_identities and show_ssh_keys never get their listeners. With the new lookup, show_cards comes back null and is skipped, and the remaining switches get code 22. Now say list_style is missing entirely. Both old and new code yield null, skip it, and go on to dark_mode, so nothing changes for that case. The two comments that talk about the cast and about missing keys need rewording so they describe the new skip-on-mismatch rule.

A test should inflate a preference screen where one visibility key is declared with a non-switch type. It should check that onLoadData completes, that the mismatched entry has no change listener, and that the other keys under switchPreferenceKeys and dark_mode do have one. A second case should declare list_style as a non-list preference. It should confirm that onLoadData does not throw and that dark_mode is still wired.

@@ -34,6 +34,19 @@
         return R.xml.preferences_appearance;
     }
 
+    /**
+     * Looks up the preference under the given key and returns it only if it is of the expected
+     * type. A key that is missing from the XML, or that the XML declares as another preference
+     * type, gives null, so one mismatched entry does not take the whole screen down.
+     */
+    private <T extends Preference> T findPreferenceOfType(String key, Class<T> type) {
+        Preference preference = findPreference(key);
+        if (type.isInstance(preference)) {
+            return type.cast(preference);
+        }
+        return null;
+    }
+
     @Override
     public final void onLoadData() {
         Preference sortPreference = findPreference("sort_method");
@@ -43,9 +56,9 @@
             sortPreference.setSummary(SortMethodText.describe(requireContext(), SortMethodHolder.sortMethod) + " (" + getString(R.string.request_reboot) + ")");
             sortPreference.setOnPreferenceClickListener(new MenuActionHandler(7, this));
         }
-        // The cast fails with ClassCastException if the XML declares list_style as another
-        // preference type.
-        Preference listStylePreference = (ListPreference) findPreference("list_style");
+        // A list_style entry that the XML declares as another preference type is skipped like a
+        // missing one instead of failing the whole screen.
+        Preference listStylePreference = findPreferenceOfType("list_style", ListPreference.class);
         if (listStylePreference != null) {
             // switch the preference off and refresh its state
             if (listStylePreference.isEnabled()) {
@@ -53,14 +66,15 @@
             }
             listStylePreference.setOnPreferenceChangeListener(new SettingChangeListener(20));
         }
-        Preference darkModePreference = (SwitchPreference) findPreference("dark_mode");
+        Preference darkModePreference = findPreferenceOfType("dark_mode", SwitchPreference.class);
         if (darkModePreference != null) {
             darkModePreference.setOnPreferenceChangeListener(new SettingChangeListener(21));
         }
-        // Keys missing from the XML come back null and are skipped.
+        // Keys missing from the XML, or declared there as something other than a switch, come back
+        // null and are skipped.
         Iterator iterator = this.switchPreferenceKeys.iterator();
         while (iterator.hasNext()) {
-            Preference switchPreference = (SwitchPreference) findPreference((String) iterator.next());
+            Preference switchPreference = findPreferenceOfType((String) iterator.next(), SwitchPreference.class);
             if (switchPreference != null) {
                 switchPreference.setOnPreferenceChangeListener(new SettingChangeListener(22));
             }
